The country picker loses track of the transfer screen embedded below its dropdown. Every render sends the selected country to the contact or GCC screen again, even when it has not changed, and assumes that screen is ready to receive it. When two renders come close together, the second can act on a screen that is already being swapped out. The refresh spinner can also stay on after the contact screen goes away, and a restored contact screen cannot drive it. Each screen should get a given country once, as soon as it can take it, and the spinner should follow only the contact screen on display.

The picker renders each state by looking up the child in the content container and comparing its type with `paymentProvider`. A matching contact or GCC child gets the country dispatched to it, a mismatch replaces the child, and a null provider removes it. That scheme is sound only if the lookup reflects what the picker has already decided and if the child can accept an event at that moment. Neither is guaranteed by the present lines.

The first weakness is repetition. Take a provider of GCCRemit with country A, rendered three times because something else in the state moves. The first render builds the GCC screen. The second dispatches `PayoutCountryChanged(A)`, and the third dispatches `PayoutCountryChanged(A)` again. Nothing records that A has already been delivered, so an unrelated state change looks to the embedded screen like a fresh country choice. What that screen does with it I would have to check, but resetting dependent fields is a probable reaction.

The second weakness is readiness. The forwarding branches use `f1.viewCallback!!` and `f1.presenterView!!`. The picker drops its own `presenterView` in `onDestroyView`, and the embedded screens probably do much the same. When the picker's view is rebuilt, its `onViewCreated` runs before the retained children have their views back. If the binder replays the current state when it starts, the `!!` meets a screen with no view and probably throws.

The third is the lookup itself. The fragment transactions are queued by `commit()` and run later, while `findFragmentById` reports only what has already run. Suppose a contact screen is on display and a state with a null provider is followed at once by one with Contact. The first render queues a removal. The second still finds the old contact screen, forwards the country to it and builds nothing. Then the removal runs and the container is left empty although the state asks for Contact.

The spinner has the same kind of gap. `onSelectionCountChanged` is assigned only where a new contact fragment is built, so an instance restored by the child manager never gets it. In the other direction, replacing or removing a contact fragment while `isRefreshing` is true leaves the spinner running, because none of those branches touches `swipeRefreshLayout`.

All of this comes from one missing thing: the picker keeps no record of which content it has asked for or what it has told it. So I give it that record. `currentContent` is the child last requested, `sentCountry` is the country that child has received, and `pendingCountry` is one waiting for the child's view. Render then decides from `currentContent`, which changes at the moment of the request and not when the transaction runs.

With that in place the null-then-Contact case works out. The first render queues the removal and sets `currentContent` to null. The second finds null, builds a new contact fragment and queues its replacement behind the removal, so the container ends with the new screen. The opposite pattern also improves: two Contact renders in a row no longer build two fragments, because the second recognises the first one's request and holds the country for it.

I consider `commitNow()` as the shorter route, since it would make the lookup truthful again. It throws if the child manager is already executing transactions, though, and a render could plausibly arrive while a child is being moved through its lifecycle. It would also do nothing for the repeated country or the unready child. Keeping the queued transactions and remembering the request is safer and covers more.

For readiness I use the child's own `view`. If it is null, `forwardCountry` stores the country in `pendingCountry`. A `FragmentLifecycleCallbacks` registered on the child manager in `onCreate` hands it over in `onFragmentViewCreated`, which the platform calls after the child's own `onViewCreated`. It compares the fragment with `currentContent`, so the dropdown or a screen on its way out cannot consume the country. Registering once in `onCreate` is enough, as the child manager lives and dies with the picker.

There is a choice about a freshly built screen. It is tempting to mark the country as sent straight away because the template probably carries it, but these lines do not establish that. So a fresh screen starts with `sentCountry` null, and the next render delivers the country once, as happens today. In the three-render GCC example, the new lines build the screen, then dispatch A once, then do nothing. If a fourth state brings country B, B is not equal to A and is dispatched.

`onDestroyView` clears `sentCountry`. A retained child gets a new view, and today a render after that sends it the country again, so one delivery per view is the conservative reading. If a render arrives before the child's view exists, the country waits and goes out when the view is there. The `state.country!!` assumption stays where it is: a null country with an existing contact or GCC screen still throws, since this change is not about that rule.

The swap itself moves into `showContent`, which takes the next fragment or null. It forgets the country bookkeeping, switches `isRefreshing` off and queues the replacement or removal. If nothing is shown and nothing is wanted, it returns early, as the null branch effectively does now. The three providers keep their own templates and argument keys, and the PrivatBank screen is still left alone once it is shown.

`attachSpinner` gives a contact fragment its callback, both when it is built and when `onViewCreated` adopts a restored one. The callback acts only while the picker has a view and that fragment is still `currentContent`. Without the second check, a contact screen that finishes late could turn the spinner back on over the GCC screen. Without the first, it could reach for the binding when there is no view.

Tests should pin down the sequences and not only the end states. Three renders with the same country should give the GCC screen exactly one `PayoutCountryChanged`, and a different country should give a second. A null provider followed immediately by Contact should leave a contact fragment in the container once pending transactions have run. Rebuilding the picker's view with a retained GCC child should neither throw nor lose the country. Finally, switching away from a refreshing contact screen should leave `isRefreshing` false, even if the old fragment invokes its callback afterwards.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.evtatro.EvtaTroPrivatBankFragment
 import app.evtatro.PrivatBankTransferArgs
 import app.country.Country
@@ -60,8 +61,37 @@
 	 */
 	private var needsInit = true
 
+	/**
+	 * The content child last asked for. Transactions are queued, so this can be ahead of what the
+	 * child manager reports; render decides from this and not from a lookup.
+	 */
+	private var currentContent: Fragment? = null
+
+	/**
+	 * The country currentContent has already received in its present view, or null if none.
+	 */
+	private var sentCountry: Country? = null
+
+	/**
+	 * A country that arrived while currentContent had no view; delivered once the view exists.
+	 */
+	private var pendingCountry: Country? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Called after the child's own onViewCreated, so the content can take events by then. The
+		// child manager lives as long as this fragment, so there is nothing to unregister.
+		childFragmentManager.registerFragmentLifecycleCallbacks(
+			object : FragmentManager.FragmentLifecycleCallbacks() {
+				override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+					if (f === currentContent) {
+						pendingCountry?.let { forwardCountry(f, it) }
+					}
+				}
+			},
+			false
+		)
 
 		// reset is called here and again in onDestroy, so it runs at both the start and the end of
 		// this fragment's use of the store.
@@ -83,6 +113,8 @@
 		stateBinder?.stop()
 		stateBinder = null
 		presenterView = null
+		// A retained content child gets a new view, which has to be told the country again.
+		sentCountry = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +127,11 @@
 		// The swipe gesture is off, so the layout only shows its spinner when the contact
 		// fragment's onSelectionCountChanged sets isRefreshing.
 		binding.swipeRefreshLayout.isEnabled = false
+
+		// After recreation the child manager may already hold a content child. Adopt it, and give
+		// a restored contact fragment the spinner callback it came back without.
+		currentContent = currentContent ?: childFragmentManager.findFragmentById(binding.contentFragment.id)
+		(currentContent as? OutgoingEvtaTroContactFragment)?.let { attachSpinner(it) }
 
 		// After recreation the child manager restores the dropdown under this tag. Reusing it
 		// avoids adding a second one, and the restored instance has no labelFormatter or
@@ -219,91 +256,60 @@
 					)
 				)
 
-				// The current content child decides the action: if it already has the provider's
-				// type, the new country is forwarded to it; otherwise a fresh instance is built
-				// from that provider's template. For example, when the state moves from GCCRemit
-				// to Contact, f1 is an OutgoingEvtaTroGccFragment, so the Contact branch replaces
-				// it.
-				val f1 = childFragmentManager.findFragmentById(binding.contentFragment.id)
+				// The content child last asked for decides the action: if it already has the
+				// provider's type, the country is forwarded to it; otherwise a fresh instance is
+				// built from that provider's template. For example, when the state moves from
+				// GCCRemit to Contact, f1 is an OutgoingEvtaTroGccFragment, so the Contact branch
+				// replaces it.
+				val f1 = currentContent
 				when (state.paymentProvider) {
 					RemitProvider.Contact -> {
 						if (f1 is OutgoingEvtaTroContactFragment) {
 							// Assumes country is non-null whenever the provider is Contact or
 							// GCCRemit; the !! throws otherwise.
-							f1.viewCallback!!.dispatch(
-								ContactRemittanceEvent.DocumentPicked(state.country!!)
+							forwardCountry(f1, state.country!!)
+						} else {
+							showContent(
+								OutgoingEvtaTroContactFragment().apply {
+									attachSpinner(this)
+									arguments = bundleOf(
+										TransferArgs::class.java.name to state.templateContact,
+									)
+								}
 							)
-						} else {
-							childFragmentManager.beginTransaction().run {
-								val id = binding.contentFragment.id
-								replace(
-									id,
-									OutgoingEvtaTroContactFragment().apply {
-										// The new contact fragment drives the parent's refresh
-										// spinner through this callback.
-										onSelectionCountChanged = { this@CountryPickerFragment.binding.swipeRefreshLayout.isRefreshing = it }
-										arguments = bundleOf(
-											TransferArgs::class.java.name to state.templateContact,
-										)
-									},
-									null
-								)
-								commit()
-							}
 						}
 					}
 
 					RemitProvider.GCCRemit -> {
 						if (f1 is OutgoingEvtaTroGccFragment) {
-							f1.presenterView!!.dispatch(TransferEvent.PayoutCountryChanged(state.country!!))
+							forwardCountry(f1, state.country!!)
 						} else {
-							childFragmentManager.beginTransaction().run {
-								val id = binding.contentFragment.id
-								replace(
-									id,
-									OutgoingEvtaTroGccFragment().apply {
-										arguments = bundleOf(
-											RemittanceFragmentArgs::class.java.name to state.templateGccRemit,
-										)
-									},
-									null
-								)
-								commit()
-							}
+							showContent(
+								OutgoingEvtaTroGccFragment().apply {
+									arguments = bundleOf(
+										RemittanceFragmentArgs::class.java.name to state.templateGccRemit,
+									)
+								}
+							)
 						}
 					}
 
 					RemitProvider.PrivatBank -> {
 						// Once shown, the PrivatBank screen is not told about later country
 						// changes.
-						if (f1 is EvtaTroPrivatBankFragment) {
-							// nothing to do
-						} else {
-							childFragmentManager.beginTransaction().run {
-								val id = binding.contentFragment.id
-								replace(
-									id,
-									EvtaTroPrivatBankFragment().apply {
-										arguments = bundleOf(
-											PrivatBankTransferArgs::class.java.name to state.templatePrivatBank,
-										)
-									},
-									null
-								)
-								commit()
-							}
+						if (f1 !is EvtaTroPrivatBankFragment) {
+							showContent(
+								EvtaTroPrivatBankFragment().apply {
+									arguments = bundleOf(
+										PrivatBankTransferArgs::class.java.name to state.templatePrivatBank,
+									)
+								}
+							)
 						}
 					}
 
 					// With no provider, whatever content is currently shown is removed.
-					null -> {
-						if (f1 != null) {
-							childFragmentManager.beginTransaction().run {
-								remove(f1)
-								commit()
-							}
-						}
-					}
+					null -> showContent(null)
 
 					else -> throw IllegalStateException()
 				}
@@ -333,6 +339,62 @@
 	}
 
 	/**
+	 * Makes next the content child, or empties the container when next is null. The country
+	 * bookkeeping and the spinner belong to the outgoing child, so both are reset here.
+	 */
+	private fun showContent(next: Fragment?) {
+		val previous = currentContent
+		if (next == null && previous == null) return
+
+		currentContent = next
+		sentCountry = null
+		pendingCountry = null
+		binding.swipeRefreshLayout.isRefreshing = false
+
+		childFragmentManager.beginTransaction().run {
+			if (next != null) {
+				replace(binding.contentFragment.id, next, null)
+			} else {
+				remove(previous!!)
+			}
+			commit()
+		}
+	}
+
+	/**
+	 * Tells the content child about the country unless it already knows it. A child without a view
+	 * cannot take events yet, so the country waits in pendingCountry until the view is created.
+	 */
+	private fun forwardCountry(content: Fragment, country: Country) {
+		pendingCountry = null
+		if (country == sentCountry) return
+		if (content.view == null) {
+			pendingCountry = country
+			return
+		}
+
+		sentCountry = country
+		when (content) {
+			is OutgoingEvtaTroContactFragment ->
+				content.viewCallback!!.dispatch(ContactRemittanceEvent.DocumentPicked(country))
+			is OutgoingEvtaTroGccFragment ->
+				content.presenterView!!.dispatch(TransferEvent.PayoutCountryChanged(country))
+		}
+	}
+
+	/**
+	 * Lets the contact fragment drive the refresh spinner, but only while it is the current content
+	 * and this fragment has a view.
+	 */
+	private fun attachSpinner(contact: OutgoingEvtaTroContactFragment) {
+		contact.onSelectionCountChanged = {
+			if (view != null && currentContent === contact) {
+				binding.swipeRefreshLayout.isRefreshing = it
+			}
+		}
+	}
+
+	/**
 	 * Each result uses the object's class name as both the request key and the bundle key, so a
 	 * listener must use the same name to receive it.
 	 */
